In the dialog that records a new home voice, a user has no way to hear the clip before sending it. Whatever the microphone caught goes to the device unheard, muffled or cut short.

Let the user tap the time display to play the recorded clip, and tap again to stop. A tap while recording, or before anything is recorded, should do nothing. Starting a new recording, confirming or closing the dialog must end playback. If the clip cannot be played, show the existing generic failure message. Recording and sending otherwise stay as they are.

The dialog keeps a recorder, the file it writes to and the length of the last recording, and its controls are wired in onCreateView. timeText is looked up there and only displays; the record button has a click listener and the timer has none. Nothing in the dialog's fields can play sound. So once a clip is recorded, the user's choices are to send it blind or to record again, which throws the old clip away without its having been heard. For a voice that the device is going to keep, that is an awkward gap.

The clip is already a local file, so the platform's MediaPlayer is enough; nothing has to be uploaded or fetched first. For the control I choose the timer itself. A separate play button would need a new layout element and a new label, both outside this class, while the timer is already on screen and belongs to the clip. The cost is that the gesture is not announced anywhere, and a later layout change could add a hint. I accept that for now, because the tap takes nothing away from users who never discover it.

The tap acts as a toggle, with the player field as its state. If a player exists, the tap releases it and clears the field. If none exists, the tap starts one, but only when the recorder is idle and recordLength is above zero. Since recordLength is a plain long field, it is 0 when the dialog opens, so an early tap falls straight through and recordFile is never touched while it is still null. I rely on a new recording putting the length back to 0, so that a failed start does not leave an older length beside a new file. That is probably so, and worth checking in the granted branch.

Two inputs make this concrete. With a clip whose recordLength is 4200, tapping the timer today does nothing, because no listener is attached; afterwards it plays the clip, and a second tap at the halfway point silences it. With recordLength at 0, just after opening, the tap does nothing today and still does nothing afterwards. A very short clip, say 800 ms, also becomes playable. I see no reason to refuse that, since playing it sends nothing and helps the user hear why it is not worth keeping.

Playback must not overlap the other actions. When a new recording is granted, the previous file is deleted, and a running player would also be picked up by the microphone, so playback has to end before that deletion. I place the call inside the granted callback and not at the top of onRecordClick, because the permission answer may arrive later and the callback is where recording really begins. Confirming ends playback too, so the clip does not keep talking while it is being sent.

The player also holds native resources, so it must not outlive the view. onDestroyView already stops a running recorder, and releasing the player belongs at the head of that same cleanup, ahead of the file handling. The comment there lists what the cleanup does, so it has to mention playback as well. When a clip runs to its end, the completion listener goes through the same release, which leaves the field null, and the next tap starts from the beginning. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so that case does not leave a stale player behind.

Opening the file can fail with an IOException, for instance if the system has cleared the cache. Then I release the half-prepared player and show operation_failure, a text the dialog probably uses already for other failures. A synchronous prepare is acceptable here, since the source is a small local file. Callers are unaffected: PetSetHomeVoiceActivity still obtains the dialog through newInstance and shows it, and the listener contract does not move.

A test should pin down that a tap before any recording and a tap during recording create no player, that a second tap releases the first one, and that completion lets the clip be replayed. It should also check that starting a recording, confirming and destroying the view each leave no player alive, and that a missing file gives the failure message and leaves the dialog open.

@@ -8,6 +8,7 @@
 package com.telnolio.iot.pet.widget;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.telnolio.iot.watch.qiniu.QiniuUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     private AudioRecoderUtils recorder;
     private File recordFile;
     private long recordLength;
+    // Not null only while the recorded clip is being played back.
+    private MediaPlayer player;
     private PetLoadingDialog loadingDialog;
     private OnResultListener resultListener;
 
@@ -79,6 +83,8 @@
         timeText = view.findViewById(R.id.tvTime);
         recordButton = view.findViewById(R.id.tvRecord);
         recordButton.setOnClickListener(v -> onRecordClick());
+        // Tapping the timer plays the recorded clip, so it can be checked before it is sent.
+        timeText.setOnClickListener(v -> onTimeClick());
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> onConfirmClick());
         // Starts the timer at "00:00".
@@ -109,6 +115,8 @@
         BaseActivity.requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, new RequestPermisListener() {
             @Override
             public void onGranted() {
+                // The old clip must fall silent before its file goes and the microphone opens.
+                stopPlayback();
                 // A fresh start deletes the previous clip, so only the latest recording stays in
                 // the cache.
                 if (recordFile != null) {
@@ -134,7 +142,38 @@
         }, getString(R.string.permission_apply), getString(R.string.record_storage_permission_apply));
     }
 
+    private void onTimeClick() {
+        // A tap during playback stops it.
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        // There is nothing to play while recording or before a recording has been stopped.
+        if (recorder.isRecord() || recordLength <= 0) {
+            return;
+        }
+        player = new MediaPlayer();
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener(mp -> stopPlayback());
+        try {
+            player.setDataSource(recordFile.getPath());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopPlayback();
+            ToastUtil.show(getString(R.string.operation_failure));
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void onConfirmClick() {
+        stopPlayback();
         if (recorder.isRecord()) {
             // Confirming while recording stops first, which sets recordLength before the check.
             onRecordClick();
@@ -200,8 +239,9 @@
 
     @Override
     public void onDestroyView() {
-        // This cleanup runs before super unbinds the views: the microphone is released and the
-        // cache clip deleted, whether or not it was uploaded.
+        // This cleanup runs before super unbinds the views: playback ends, the microphone is
+        // released and the cache clip deleted, whether or not it was uploaded.
+        stopPlayback();
         if (recorder.isRecord()) {
             recorder.stopRecord();
         }
